Shipment holds the recipient's name and address as loose fields, stored exactly as given. Every screen that shows a shipment has to rebuild the name and address itself: concatenate, trim, and decide which parts are empty. Each place does this slightly differently, and stray spaces or a null part can leak into the label. Shipment should be able to present its own recipient name, street line, city line and full address, trimmed and with empty parts left out. It should also answer whether a name, address, children, phone or driver message is present. The stored values and existing accessors must stay exactly as they are.

Shipment is a plain mutable holder. Each constructor and setter assigns its argument directly, and each getter returns the field untouched. The header comment says so plainly: nothing is validated or trimmed. That is fine for a transport object. It does mean that every consumer turning a shipment into something a driver reads has to do the formatting itself.

That formatting is already repeated in the program. The list adapter builds the recipient label as first name plus a space plus last name, then trims the result. It decides whether to show an address by adding the lengths of the city and country code. The Kotlin utilities decide whether a name exists by trimming first and last name and adding their lengths. These are three slightly different rules for the same two questions: what is the name, and is there one.

The adapter's approach has rough edges. Say the first name is "Anna " with a trailing space and the last name is " Smith". The concatenation gives "Anna   Smith" with three spaces, and the outer trim cannot fix spaces in the middle. If the last name is null, which the constructors allow because they assign arguments as given, the label becomes "Anna null". The address side has the same trouble with stray separators when a part such as the house number is empty.

I want Shipment to offer read-only display helpers next to the raw getters. They are get_fullName, get_streetLine, get_cityLine, get_singleLineAddress and get_addressText for the text. They are hasRecipientName, hasAddress, hasChildren, hasPhone and hasMessageToDriver for the presence questions. They follow the file's existing get_ naming so Kotlin callers can read them as properties the same way they read the raw fields. I keep the raw getters, setters, constructors and defaults exactly as they are. Callers that read shipment._firstName or get_city() today get the same values afterwards.

All of the string helpers rest on one rule. Trim each part, drop it if it is null or blank, and join what remains with a separator. I put that rule in a private static joinParts(String separator, String... parts) with a small isBlank helper. isBlank tests null and then trim().length() == 0, the same trim-then-length test the Kotlin utilities already use. I avoid String.join and String.isBlank. This code runs on Android, so it is safer to stay with StringBuilder and trim, which every API level has. joinParts never returns null, so the presence checks can simply test the length of the formatted text.

Applied to the example above, get_fullName for "Anna " and " Smith" gives "Anna Smith" with one space. For "Anna" with a null last name it gives "Anna" rather than "Anna null". For two blank names it gives empty text, and hasRecipientName is then false. That matches the Kotlin check's answer for blank names and no longer throws when a name is null.

For the address I split the parts into two lines. The street line is the street followed by the house number. The city line is the postcode followed by the city. The full address is those two lines plus the country code. get_singleLineAddress joins them with a comma and a space for list rows. get_addressText joins them with a newline for detail views. Both go through one private buildAddress(separator) so the part order cannot drift between the two.

For example, take street " Lindenweg", number "12a", post code "9000", city "Gent" and country "BE". The single-line form gives "Lindenweg 12a, 9000 Gent, BE". The text form gives the same three pieces on separate lines. If only the city and country are set, the single-line form gives "Gent, BE", with no leading comma and no dangling space from the empty street line.

Street-then-number and postcode-then-city is one convention, not a universal one. I accept that, because the raw fields stay available to any caller that needs another order. The house number keeps its letters and leading zeros, as the comment on get_number promises; only the surrounding whitespace goes.

An alternative the file itself suggests is to normalise on the way in, trimming and replacing null in the constructors and setters. I reject it. It would change what every existing getter returns and break the documented promise that values come back exactly as passed. Data that goes back to the server could also differ from what arrived. Formatting belongs at the point of display, so the helpers compute their result on each call and store nothing.

hasChildren needs a decision because _childrenCount is never range checked and may be negative. I make it true only for a strictly positive count, the same test the list adapter applies before appending its children suffix. I extend the field's comment to say that zero and negative both read as no children. hasPhone and hasMessageToDriver use isBlank directly, so a phone of "  " counts as absent.

Two comments need updating so they stay true. The header gains a sentence saying that the new helpers trim and skip parts while the raw getters still return fields as stored. The children-count comment gains the hasChildren rule. I also add three private separator constants beside the fields so the helpers do not scatter literals. None of the existing comments about storage become false, because storage does not change.

Nothing outside this class changes now. The adapter and the Kotlin utilities can move to the helpers later, one at a time, and compile unchanged meanwhile.

A test should pin down several cases. Names with inner and outer spaces collapse to a single separator. A null part is skipped, not printed as "null". An all-blank shipment gives empty text and false from every presence check. An address with only a city and country has no leading separator. The single-line and multi-line forms list the same parts in the same order. hasChildren is false for 0 and for a negative count. Finally, a raw getter such as get_firstName still returns " Anna " untrimmed after the display helpers have been called.

@@ -2,6 +2,10 @@
  * Mutable holder for one shipment: an id, two tags, a barcode, first and last name, address parts,
  * a children count, a phone and a message to the driver. It can be filled through either of two
  * constructors or field by field through setters, and none of them validate or trim their input.
+ * Alongside the raw getters, which still return each field exactly as stored, it offers read-only
+ * display helpers that trim the name and address parts, skip the null or blank ones and join the
+ * rest, so that lists and detail screens can show a recipient and an address without rebuilding
+ * them by hand. The helpers never write back to the fields.
  */
 package com.melvetor.mobile.scanapp.engine.entities.ac_entities;
 
@@ -25,7 +29,8 @@
     private String _countryISO2 = "";
     /**
      * An int with no range check; the constructors and the setter accept any value as given,
-     * negative ones included.
+     * negative ones included. hasChildren() counts only a positive value, so zero and negative
+     * counts both read as no children.
      */
     private int _childrenCount = 0;
 
@@ -35,6 +40,13 @@
      */
     private String _phone = "";
     private String _messageToDriver = "";
+
+    /**
+     * Separators used by the display helpers below; they never touch the stored fields.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     /**
      * Leaves every field at its initializer default, for callers that fill the object through
@@ -134,6 +146,22 @@
         this._lastName = _lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space. A null or blank part is left out,
+     * so a shipment with only a last name gives just that name and one with neither gives empty
+     * text.
+     */
+    public String get_fullName() {
+        return joinParts(WORD_SEPARATOR, _firstName, _lastName);
+    }
+
+    /**
+     * True when at least one of the two name parts holds something other than whitespace.
+     */
+    public boolean hasRecipientName() {
+        return get_fullName().length() > 0;
+    }
+
     public String get_street() {
         return _street;
     }
@@ -153,6 +181,14 @@
         this._number = _number;
     }
 
+    /**
+     * Street followed by the house number, both trimmed and joined by one space. The number is
+     * kept as written, letters and leading zeros included; a missing part is left out.
+     */
+    public String get_streetLine() {
+        return joinParts(WORD_SEPARATOR, _street, _number);
+    }
+
     public String get_postCode() {
         return _postCode;
     }
@@ -169,6 +205,14 @@
         this._city = _city;
     }
 
+    /**
+     * Post code followed by the city, both trimmed and joined by one space; a missing part is
+     * left out.
+     */
+    public String get_cityLine() {
+        return joinParts(WORD_SEPARATOR, _postCode, _city);
+    }
+
     public String get_countryISO2() {
         return _countryISO2;
     }
@@ -177,6 +221,33 @@
         this._countryISO2 = _countryISO2;
     }
 
+    /**
+     * The whole address on one line: street line, city line and country code, separated by a
+     * comma and a space, with empty parts skipped. Gives empty text when no address part is set.
+     */
+    public String get_singleLineAddress() {
+        return buildAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * The same parts as get_singleLineAddress(), in the same order, but one per line.
+     */
+    public String get_addressText() {
+        return buildAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * True when any of street, number, post code, city or country holds something other than
+     * whitespace.
+     */
+    public boolean hasAddress() {
+        return get_singleLineAddress().length() > 0;
+    }
+
+    private String buildAddress(String separator) {
+        return joinParts(separator, get_streetLine(), get_cityLine(), _countryISO2);
+    }
+
     public int get_childrenCount() {
         return _childrenCount;
     }
@@ -185,6 +256,14 @@
         this._childrenCount = childrenCount;
     }
 
+    /**
+     * True only for a positive count; since the stored value is never range checked, zero and
+     * negative counts both read as no children.
+     */
+    public boolean hasChildren() {
+        return _childrenCount > 0;
+    }
+
     public String get_phone() {
         return _phone;
     }
@@ -193,6 +272,13 @@
         this._phone = _phone;
     }
 
+    /**
+     * True when a phone is set and holds something other than whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(_phone);
+    }
+
 
     public String get_messageToDriver() {
         return _messageToDriver;
@@ -201,4 +287,33 @@
     public void set_messageToDriver(String _messageToDriver) {
         this._messageToDriver = _messageToDriver;
     }
+
+    /**
+     * True when a message to the driver is set and holds something other than whitespace.
+     */
+    public boolean hasMessageToDriver() {
+        return !isBlank(_messageToDriver);
+    }
+
+    /**
+     * Trims each part, drops the null and blank ones and joins what is left with the given
+     * separator. Never returns null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
